A caller of closeEventReport can be told the outcome twice. If the close times out and the device answers afterwards, the same callback first gets "time out!" and then "success" or "mcu failed". A close that succeeds at once because others still listen can also be called again by an answer meant for an earlier close, whose own caller then hears nothing.

Each close callback should get at most one result, and a close that succeeds at once should not displace one still waiting for the device. Result codes and message texts stay as they are.

The trouble sits in how closeCallback is treated. It is a single static slot that closeEventReport fills on every call, and nothing ever empties it. notifyTimeout reads it, reports OPEN_CALBACK_TIME_OUT with "time out!" and leaves it set. The branches of handleOpenOrCloseReport for subCmd 2 read it as well and report either 0 with "success" or 1 with "mcu failed". Whoever comes second finds the same callback still there and calls it again.

The first case is a slow device. Say one caller closes reporting and no other open callback remains, so the timer is armed and sendEventCommand(0x02, 0x05) goes out. The timer fires and the callback gets "time out!". Then the answer arrives with subCmd 2 and success. Today that callback also gets 0 and "success", a contradiction a caller can hardly interpret. With the slot emptied at the timeout, the late answer finds null and nothing further is called. A repeated answer from the device is covered the same way.

The second case comes from closeEventReport storing its callback before it knows whether the device will be asked at all. Suppose A closes as the last listener and waits. Before the answer, B and C open, and then B closes. Since C still listens, B is told "success" immediately, yet B's callback has already replaced A's in the slot. When the answer to A's close comes, B hears "success" a second time and A hears nothing. If the slot is only written in the branch that sends the command, B gets its one immediate result and A's callback is still in place for the answer.

I want one routine that takes the callback out of the slot and then calls it, used by the timeout and by both answer branches. Adding an assignment to null after each of the three existing calls would be shorter, but it leaves a gap. The timer and the device's answer probably arrive on different threads, so both could read the callback before either clears it. Reading and clearing therefore have to be one step under LOCK, and so does the write in closeEventReport. With that, whichever side gets there first completes the callback and the other sees null.

The callback itself should run after LOCK is released. Caller code may take its time or call back into this manager, and I see no reason to hold a shared lock meanwhile. Emptying the slot before the call matters too: if a callback reacts to a timeout by calling closeEventReport again, the new callback goes into an empty slot and is not wiped when the first one returns.

Some things I leave alone on purpose. Two closes that both have to ask the device still share one slot, so the later one replaces the earlier; giving each its own entry would need a way to match answers to requests, which is a larger change. An answer to a close that has timed out can likewise still complete a newer close that is waiting. A null callback remains acceptable, because the null check stays before the call. The open callbacks are not touched: they are meant to hear more than one thing over their life.

There is a price to the first fix: a caller told "time out!" no longer learns that the device did close a little later. I think that is right, since the timeout is already a final result for that request, and a caller who cares can close again. WearApiImpl passes its callback straight to closeEventReport, so its ordinary path, one close and one timely answer, gets the same code and text as before. The comments on the field and on notifyTimeout both say the slot stays set, so they have to change as well.

Tests should pin down a timeout followed by a success answer, expecting only the timeout result, and two success answers in a row, expecting one call. A third should run the A, B and C sequence and check that A and B each hear "success" exactly once. A fourth should have a callback issue a new close from inside its timeout result and check that the new callback still receives the next answer.

@@ -90,8 +90,9 @@
     public static HashMap<String, ResponseCallback> pendingCallbacks = new HashMap<>();
 
     /**
-     * Single slot holding the callback of the latest closeEventReport call; a later call
-     * overwrites it, and it is never cleared.
+     * Single slot holding the callback of the closeEventReport call that waits for the device; a
+     * later call that also has to ask the device overwrites it. It is read and written under LOCK,
+     * and completeCloseCallback empties it before the callback runs.
      */
     public static ResponseCallback closeCallback = null;
 
@@ -151,12 +152,26 @@
     }
 
     /**
-     * Called when MESSAGE_CLOSE fires. It reports the timeout to the stored close callback but
-     * leaves the slot set.
+     * Called when MESSAGE_CLOSE fires. It reports the timeout to the stored close callback and
+     * empties the slot, so an answer that arrives later finds nothing to complete.
      */
     public final void notifyTimeout() {
-        if (closeCallback != null) {
-            closeCallback.onResponse(OPEN_CALBACK_TIME_OUT, "time out!");
+        completeCloseCallback(OPEN_CALBACK_TIME_OUT, "time out!");
+    }
+
+    /**
+     * Takes the stored close callback out of its slot and gives it the result. Taking and emptying
+     * are one step under LOCK, so a timeout and an answer that coincide cannot both reach the same
+     * callback. The callback runs after LOCK is released and may itself start a new close.
+     */
+    private void completeCloseCallback(int result, String extra) {
+        ResponseCallback callback;
+        synchronized (LOCK) {
+            callback = closeCallback;
+            closeCallback = null;
+        }
+        if (callback != null) {
+            callback.onResponse(result, extra);
         }
     }
 
@@ -277,9 +292,7 @@
                     }
                 }
             } else if (report.getSubCmd() == 2) {
-                if (closeCallback != null) {
-                    closeCallback.onResponse(0, "success");
-                }
+                completeCloseCallback(0, "success");
             }
             return;
         } else if (value == 0) {
@@ -291,9 +304,7 @@
                     }
                 }
             } else if (report.getSubCmd() == 2) {
-                if (closeCallback != null) {
-                    closeCallback.onResponse(1, "mcu failed");
-                }
+                completeCloseCallback(1, "mcu failed");
             }
             return;
         } else {
@@ -393,14 +404,18 @@
         // Only this device's open callback is dropped; the device is told to stop reporting only
         // when no other open callback remains.
         openCallbacks.remove(key);
-        closeCallback = callback;
         // While others still listen, the close succeeds at once without sending a command or
-        // arming a timer.
+        // arming a timer. The callback is not stored then, so an earlier close that still waits
+        // for the device keeps its slot.
         if (openCallbacks.size() > 0) {
             if (callback != null) {
                 callback.onResponse(0, "success");
             }
         } else {
+            // Stored before the timer is armed and the command sent, so a fast answer finds it.
+            synchronized (LOCK) {
+                closeCallback = callback;
+            }
             sendTimeoutMessage(MESSAGE_CLOSE);
             sendEventCommand(0x02, 0x05);
         }
